The verification request sends whatever strings it is handed. The use case builds it empty and then sets both the phone and the email, so a field left blank on the form goes out as an empty string, and pasted values can carry stray spaces. The server is then asked to verify an empty email or a padded number instead of seeing that the field is absent. A blank or whitespace-only value should be treated as missing, and other values should be sent without surrounding whitespace, whichever way the request is filled.

The class is a plain request body with two fields, `email` and `phoneNumber`, serialised under the keys email and phone_number. Values reach those fields in two ways: through the two-argument constructor, and through `setEmail` and `setPhoneNumber`. The mask constructor and the no-argument constructor both end up in the two-argument one. Every path stores the incoming string exactly as given. The only special case is null, and the header comment describes null as the way to leave a field out.

The weakness is that user input is rarely null. The use case creates the request with the mask constructor, so it starts with both fields null, and then calls `setPhoneNumber(phone)` and `setEmail(email)` unconditionally. If one of those came from an empty text field, it is "" rather than null. Today that "" is stored, compared and serialised as a real value. Gson probably omits null fields with its default settings, so a null field would simply be absent. An empty string, though, is written out as an empty email or phone_number. That asks the server to verify nothing, or muddles which channel the request is about. Leading or trailing spaces from a keyboard or a paste have the same kind of effect on a value that is otherwise fine.

I want the class itself to own this rule, because it is the one place every caller goes through. Cleaning input in the use case would cover only that one caller and would leave the constructor path open. I route the constructor and both setters through a single private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed string if something is. The mask constructor needs no change: it delegates to the two-argument constructor, so its values are cleaned too, and its own comment about bits 1 and 2 nulling the fields stays true.

Because the fields are stored already cleaned, `equals` and `hashCode` need no new logic. They keep comparing and combining the stored values null-safely, and they now agree with the new meaning for free. The comment in `equals` says only that any other type or null gives false and that two nulls count as equal. I extend it to say that a blank value and a null now also compare equal, since both are stored as null. The header comment also gets a sentence saying that values are trimmed and that blank ones become null, so it no longer suggests that only null means absent.

An example shows the difference. Take a request built with email "" and phone "a". Today `email` holds "". Since "".hashCode() is 0, `hashCode` gives 0 * 31 + 97 = 97, the same as for email null and phone "a". Yet `equals` says the two are different, and toString reads "VerifyEmailPhoneRequest(email=, phone=a)". With the helper in place, the email is stored as null. The hash is still 97, the two requests are now equal, and toString reads "email=null". A second case is setEmail("  user@example.com "). Today it keeps the spaces. Afterwards the field holds "user@example.com", and any request holding the same address without spaces is equal to it.

There are a few edge cases to settle. A value made only of whitespace, such as "   ", becomes null, like the empty string. Inner whitespace is left alone, because trim only touches the ends, and I do not want to reformat phone numbers here. Null still stays null, so callers that pass null today get exactly what they get now. I rely only on String.trim and String.isEmpty, so no import is needed.

One consequence is intended and visible to callers. Anyone who relied on sending a literal empty string will now send nothing for that key. I also considered rejecting blank input with an exception. That would break the existing use case, which sets both fields whatever the user typed, so quietly treating blank as absent is the gentler and more accurate fix.

A test should pin down several things. A constructor call with "" and with "   " leaves the field null. Both setters trim " a " to "a". Requests built with ("", "a") and (null, "a") are equal and share the hash 97. The mask constructor with mask 0 and padded values stores the trimmed strings. Ideally a serialisation check would also confirm that a blank email no longer appears in the JSON body, but that depends on the Gson configuration, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Request body carrying an email and a phone number under the keys email and phone_number. Both
- * may be null and can be set through the constructor or the setters. equals and hashCode compare
- * and combine both fields null-safely, so setting a field after the object goes into a hash-based
- * collection changes its hash.
+ * may be null and can be set through the constructor or the setters. Every value is trimmed on the
+ * way in, and one that is empty or only whitespace is stored as null, so a blank form field never
+ * reaches the request as an empty string. equals and hashCode compare and combine both fields
+ * null-safely, so setting a field after the object goes into a hash-based collection changes its
+ * hash.
  */
 package com.lornevo.android.data.request;
 
@@ -19,23 +21,23 @@
     private String phoneNumber;
 
     public VerifyEmailPhoneRequest(String email, String phoneNumber) {
-        this.email = email;
-        this.phoneNumber = phoneNumber;
+        this.email = normalize(email);
+        this.phoneNumber = normalize(phoneNumber);
     }
 
     public final void setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     public final void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalize(phoneNumber);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             // Any other type or null falls through to false, and two nulls in the same field count
-            // as equal.
+            // as equal. Blank values are stored as null, so a blank and a null field are equal too.
             if (o instanceof VerifyEmailPhoneRequest) {
                 VerifyEmailPhoneRequest verifyEmailPhoneRequest = (VerifyEmailPhoneRequest) o;
                 if (Intrinsics.areEqual(email, verifyEmailPhoneRequest.email)
@@ -84,4 +86,14 @@
         this((mask & 1) != 0 ? null : email,
             (mask & 2) != 0 ? null : phoneNumber);
     }
+
+    private static String normalize(String value) {
+        // Surrounding whitespace is dropped, and a value that is empty afterwards counts as
+        // missing, so it is stored as null instead of being sent as an empty string.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
